In the "guarded" fallback variant of the ad activity, a failed Custom Tabs launch can vanish without a trace. If the link is not an http or https address, or if no browser can open it either, the code only writes a log line and returns. The caller, which is the ad SDK, then assumes the click opened something, and the user taps with nothing happening. Every other variant lets the ActivityNotFoundException propagate. The fallback should only change the outcome when it actually opens a browser. Otherwise the caller should get the same exception it would get without the experiment.

The override of startActivityForResult routes every launch through the static wrapper. For the "guarded" variant it wraps that call in a try/catch for ActivityNotFoundException and hands the failure to startCustomTabInBrowser. The helper has three outcomes today. If the intent is not a VIEW intent carrying the Custom Tabs session extra, it rethrows primaryError. If the data is missing, is not http or https, or has an empty host, it logs "custom_tab_unavailable_no_web_uri" and returns. Otherwise it builds a BROWSABLE VIEW intent and starts it. If that start also throws ActivityNotFoundException, the exception is caught as `ignored`, "custom_tab_unavailable_no_browser" is logged, and the helper returns.

Two of those paths end in a plain return, so startActivityForResult completes normally even though nothing was launched. The original exception is dropped. The existing comment even states the consequence: a mailto: link is silently dropped. That is the bug. The experiment's purpose is to add a way out when a Custom Tabs handler is missing. Taking away the caller's only signal that the launch failed is a separate change. Under the control variant, the ad SDK gets the exception and can react to it, for example by opening its own view or reporting the failed click. Under "guarded" it gets nothing, so the variant can make things worse than baseline in exactly the cases it was meant to improve.

Take a VIEW intent with the session extra and data "mailto:" plus an address, on a device with no handler. The primary start throws. In the helper, scheme is "mailto", which is neither "http" nor "https", so the code logs no_web_uri and returns, and the caller sees success. With the fix, the same log line is written and then primaryError is thrown, the same object the control variant would have surfaced.

Take an https URI with a non-empty host on a device with no Custom Tabs provider and no browser. Today the fallback intent is built and started, it throws, the catch logs no_browser, and the helper returns normally. With the fix, the catch still logs no_browser and then rethrows primaryError. I keep the original error rather than the fallback's error. The caller asked for the Custom Tabs launch, and that exception is what every other variant would report. The fallback intent is something the caller never built, so its exception would be confusing.

I considered attaching the fallback exception to the primary one as a suppressed throwable, to keep more detail. I decided against it. The log line already records that the browser attempt failed, and the API-level requirements of that call on Android are not worth taking on for this. Another option was a boolean return from the helper, with startActivityForResult deciding whether to rethrow. The helper already receives primaryError and already rethrows it in its first branch, so throwing from the same place in the other two failure paths keeps all three outcomes uniform and local.

Some things stay as they are. The success path still starts the fallback intent with options set to null and the normalized URI, then logs "custom_tab_unavailable_browser_fallback". That is the only path that returns normally after a primary failure. The first branch, for non-VIEW intents or intents without the session extra, is unchanged and still rethrows. Variants other than "guarded" still start directly and never enter the helper. Experiment config loading, exposure logging and the saved-state keys are untouched, since none of them depend on how the launch ends.

The helper runs inside the catch block of startActivityForResult, so a throw from it leaves the override as an ActivityNotFoundException. That is exactly what the non-guarded branch produces. There is no risk of recursion. The helper calls the static wrapper, which goes to super$startActivityForResult rather than back into the override. The catch inside the helper only covers the fallback start, so rethrowing primaryError from inside that catch does not get caught again by anything in this class.

Several comments become wrong and need to change. The class header promises a browser fallback but says nothing about what happens when none is possible, so it gets a sentence saying the original exception still reaches the caller. The comment above the guarded check in startActivityForResult should say the fallback rethrows the original error when it cannot open a browser. The leading comment in startCustomTabInBrowser says only that non-matching intents rethrow. It should say the method returns normally only when a browser view was started. The comment in the URI check about the mailto: link being silently dropped becomes false and has to be rewritten.

For callers, the visible difference is that the guarded variant can now throw ActivityNotFoundException where it used to return, in exactly two cases: a Custom Tabs VIEW intent without a usable web URI, and one whose browser fallback also finds no handler. The ad SDK probably already handles this exception, since the control variant has always let it through. Still, it is worth checking that nothing inside the SDK's click handling relies on the guarded variant's silence.

A test should drive the guarded variant with an activity context whose starts can be made to fail. It should pin down four things. A mailto: Custom Tabs intent throws the very ActivityNotFoundException raised by the first start, not a new one. An https intent where both starts fail also throws that same first exception. An https intent where only the first start fails returns normally and issues a second start for a BROWSABLE VIEW intent. A non-VIEW intent keeps rethrowing unchanged. Together these cover every exit of the helper.

@@ -1,6 +1,8 @@
 /*
  * Extends the Audience Network ad activity so that, for one remote-config variant, a Custom Tabs
- * launch with no handler falls back to a plain browser view. On create, on resume and on each
+ * launch with no handler falls back to a plain browser view. When no browser view can be opened
+ * either, the original ActivityNotFoundException still reaches the caller, exactly as in the
+ * other variants. On create, on resume and on each
  * activity start, loadConfig picks the variant and logExposure reports an experiment exposure
  * through GrsSdk, deduplicated in a shared set. The variant comes from saved state if present,
  * otherwise from the current config, and it does not change for the life of the instance.
@@ -76,7 +78,8 @@
         loadConfig(null);
         logExposure();
         // Only the "guarded" variant gets the fallback; any other value, including empty, starts
-        // directly and lets ActivityNotFoundException propagate.
+        // directly and lets ActivityNotFoundException propagate. The fallback itself rethrows the
+        // original error whenever it cannot open a browser view.
         if (!"guarded".equals(config.bits)) {
             safedk_Activity_startActivityForResult_9f44e908bf9d747fc527dbfa22dc7b4d(this, intent, requestCode, options);
             return;
@@ -94,7 +97,8 @@
             ActivityNotFoundException primaryError
     ) {
         // Only VIEW intents carrying a Custom Tabs session extra are handled; anything else
-        // rethrows the original exception unchanged.
+        // rethrows the original exception unchanged. The method returns normally only when a
+        // browser view was actually started.
         if (intent == null
                 || !"android.intent.action.VIEW".equals(intent.getAction())
                 || !intent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -103,15 +107,16 @@
 
         Uri uri = intent.getData();
         String scheme = uri == null ? null : uri.getScheme();
-        // Needs an http or https URI with a non-empty host; otherwise it logs and returns without
-        // throwing, so a mailto: link is silently dropped.
+        // Needs an http or https URI with a non-empty host; otherwise there is nothing a browser
+        // can open, so it logs and rethrows the original exception, and a mailto: link reaches the
+        // caller as the same ActivityNotFoundException the other variants report.
         if (uri == null
                 || (!"http".equalsIgnoreCase(scheme)
                 && !"https".equalsIgnoreCase(scheme))
                 || uri.getHost() == null
                 || uri.getHost().isEmpty()) {
             Log.w("GRSMetaAd", "custom_tab_unavailable_no_web_uri");
-            return;
+            throw primaryError;
         }
 
         // normalizeScheme lowercases the scheme ("HTTPS" becomes "https"), and options are passed
@@ -121,8 +126,11 @@
         try {
             safedk_Activity_startActivityForResult_9f44e908bf9d747fc527dbfa22dc7b4d(this, fallbackIntent, requestCode, null);
             Log.w("GRSMetaAd", "custom_tab_unavailable_browser_fallback");
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException fallbackError) {
             Log.w("GRSMetaAd", "custom_tab_unavailable_no_browser");
+            // No browser either: the launch failed, so report the original error to the caller
+            // instead of returning as if something had opened.
+            throw primaryError;
         }
     }
 
